Every tab is resized to the main window's size minus fixed horizontal and vertical gaps, with no lower bound. When the window is made small, a tab's preferred size shrinks with it. If the window is narrower or shorter than the gaps, the size becomes zero or negative, and content such as charts or button grids is squeezed out of shape. A tab should be able to declare the smallest size it needs, and the default resizing should never go below that size. Tabs that declare nothing should keep sizing exactly as they do today.

Today `resize()` makes one call. It sets the preferred size to the parent window's width minus `AbstractMainWindow.pixelGapHMAC` and its height minus `AbstractMainWindow.pixelGapVMAC`, then calls `revalidate()`. The subtraction is not bounded. A tab's preferred size tracks the window all the way down, and if the window is smaller than a gap the result is zero or negative. The main window calls `tview.resize()` on its tabs, so every tab that keeps the default behaviour is exposed to this. A chart or table then gets asked to lay itself out in a space it cannot use.

The option belongs in this class because the default sizing policy lives here. The clean form is a per-tab floor. The tab stays as it is, a panel that follows its window, but either dimension is clamped at a minimum the tab declares. A scroll pane or the window itself can then deal with the overflow, rather than the tab's content collapsing.

I considered reusing JComponent's own `setMinimumSize`/`getMinimumSize`. The problem is that `getMinimumSize` always returns something, often computed by the layout manager. Honouring it inside `resize()` would change sizing for every existing tab, even ones that never asked for a floor. Instead I keep a separate protected field, `minimumTabSize`, which starts as null. Null means no floor, so existing subclasses behave identically. The field sits next to `parentWindow` and follows the same protected style, so subclasses can read it directly.

Access goes through `setMinimumTabSize(Dimension)` and `getMinimumTabSize()`. Both copy the Dimension, because Dimension is mutable. Without the copy, a caller could keep the object and change the floor behind the tab's back, and the getter would hand out the internal instance. A negative width or height is meaningless as a floor, so the setter rejects it with an IllegalArgumentException. Passing null clears the floor again, which gives a simple way back to today's behaviour.

In `resize()`, I compute width and height into locals first, exactly as before. When a floor is set, each is raised with `Math.max` against the floor's matching component, and the result goes to `setPreferredSize` followed by `revalidate()`. The two axes are clamped independently. A tab with a minimum width of 0 and some minimum height therefore gets that height floor, and its width is only kept from going below zero. I also update the method's Javadoc, the inline comment and the class comment so they describe the floor.

Here is an example. Suppose a window is narrower than `pixelGapHMAC`. Today the preferred width comes out negative. With a floor of 400 by 300 set, the width becomes 400, and the height becomes 300 if the window's height minus `pixelGapVMAC` is below 300. Now take a large window whose width minus the gap is, say, 1000. The result is 1000 both before and after, because the floor only raises values and never lowers them. With no floor set, the new code performs the same subtraction and passes the same Dimension as the present code.

Some subclasses override `resize()`; `ButtonMatrixView` probably does. Those overrides probably bypass this floor unless they call `super.resize()`, so it still has to be checked whether they should honour it. That is their own decision, and I leave them alone. No caller of `resize()`, `paste` or the abstract commands changes signature or result, and the four constructors are untouched.

Tests should cover several cases. With no floor, the preferred size should equal window size minus the gaps. With a floor larger than the window, the floor should win on each axis independently. With a floor smaller than the window, the floor should have no effect. Clearing the floor with null should restore plain tracking. A negative floor should be rejected. The getter should return a copy, so that mutating it leaves the stored floor unchanged.

@@ -12,11 +12,15 @@
 /**
  * Base for one tab of the main window: a panel that knows its window and declares the selection,
  * edit and clipboard commands every view must answer, throwing StatusException where unsupported.
+ * A tab may also set a minimum size that the default resizing never goes below.
  */
 public abstract class TabView extends JPanel
 	{
 	// The main window this tab is in
 	protected AbstractMainWindow parentWindow;
+	
+	// Smallest preferred size resize() may give this tab, null for no floor
+	protected Dimension minimumTabSize = null;
 	
 	/**
 	 * Constructor, instantiating a JPanel using given layout manager and double buffering strategy
@@ -79,6 +83,29 @@
 		}
 	
 	/**
+	 * Sets the smallest preferred size this tab keeps when it is resized to follow its window.
+	 * Passing null removes the floor, so the tab simply follows the window.
+	 * 
+	 * @param minimum the minimum size in pixels, or null for none
+	 */
+	public void setMinimumTabSize (Dimension minimum)
+		{
+		if (minimum != null && (minimum.width < 0 || minimum.height < 0))
+			throw new IllegalArgumentException ("Minimum tab size must not be negative: " + minimum);
+		minimumTabSize = (minimum == null) ? null : new Dimension (minimum);
+		}
+	
+	/**
+	 * Gets the smallest preferred size this tab keeps when it is resized
+	 * 
+	 * @return a copy of the minimum size, or null if the tab has none
+	 */
+	public Dimension getMinimumTabSize ()
+		{
+		return (minimumTabSize == null) ? null : new Dimension (minimumTabSize);
+		}
+	
+	/**
 	 * Gets an identifier for this view
 	 */
 	public abstract String getIdentifier();
@@ -128,13 +155,20 @@
 	
 	/**
 	 * Implements the default behavior for resizing content on a JFrame by indicating
-	 * a default size in 'pixels'.
+	 * a default size in 'pixels'. If a minimum tab size is set, neither dimension goes below it.
 	 */
 	public void resize()
 		{
-		// Takes the whole window minus the horizontal and vertical gaps; revalidate makes the
-		// layout pick up the new preferred size.
-		setPreferredSize (new Dimension (parentWindow.getWidth() - AbstractMainWindow.pixelGapHMAC, parentWindow.getHeight() - AbstractMainWindow.pixelGapVMAC));
+		// Takes the whole window minus the horizontal and vertical gaps, but never less than the
+		// minimum tab size when one is set; revalidate makes the layout pick up the new preferred size.
+		int width = parentWindow.getWidth() - AbstractMainWindow.pixelGapHMAC;
+		int height = parentWindow.getHeight() - AbstractMainWindow.pixelGapVMAC;
+		if (minimumTabSize != null)
+			{
+			width = Math.max (width, minimumTabSize.width);
+			height = Math.max (height, minimumTabSize.height);
+			}
+		setPreferredSize (new Dimension (width, height));
 		revalidate();
 		}
 	}
